Repeated screenshots on one screen stack share panels. Each share broadcast builds a new panel, but the controls of every panel close only the newest one. An older panel left underneath can then no longer be closed by its own cancel button, share buttons or outside touch. A panel also stays open when the screen goes to the background. The back key ignores an open panel and leaves the screen with it still showing.

Each screen should hold at most one share panel. A newer screenshot should update what that panel shares. The panel should close when the screen pauses, and the first back press should close it.

Today the share feature lives almost entirely inside the onReceive method of ShareActionBroadCoast. When a "SHare_ACTION" broadcast arrives and isshowWindow is true, the receiver does several things. It copies the "imagePath" extra into imageStr and inflates shareview_layout. It creates a new PopupWindow and assigns it to the popwindow field. It wires the cancel view, the three share buttons, a dismiss listener and a touch interceptor, then shows the panel at the bottom of android.R.id.content. The field comment says plainly that the panel is "Replaced on every share broadcast".

The root of the problem is that all the listeners call popwindow.dismiss() through the outer field, not through the panel they belong to. While only one panel exists, the field and the panel are the same object and nothing goes wrong. Once a second broadcast arrives while the first panel is still open, the field moves to the second panel. The first panel's cancel view, share buttons and ACTION_OUTSIDE interceptor all dismiss the second panel from then on. The first panel has no path left to close itself.

Take an example. Two screenshots produce broadcasts with imagePath "a.png" and then "b.png", and the user never closes the first panel in between. Under the present lines there are two panels at the same bottom position, the newer on top. imageStr is "b.png" and popwindow is the newer panel. Tapping cancel closes the newer panel and reveals the older one. Tapping cancel on the older one calls dismiss on an already closed window, which does nothing. Tapping its WeChat button also dismisses nothing but still shares "b.png", and the older panel stays on screen until the window goes away with the activity. Under the new lines the second broadcast only sets imageStr to "b.png", because the one panel is already showing. One tap on cancel closes it, and every later share uses "b.png".

The second gap is the lifecycle. isshowWindow is cleared in onPause, so a paused screen never opens a panel. A panel that is already open, however, simply stays attached to the paused screen's window. The comment on setFocusable(false) says the back key still reaches the activity while the panel is open. onBackPressed does not look at the panel, so back finishes the screen with the panel still on it.

I want the panel to be a per-screen object, built once and reused. That matches how imageStr already works, since the comment says the buttons read the path when tapped, not when built. If the panel is reused, a newer screenshot naturally updates what an open panel shares, and there is only ever one window for the controls to close. Each listener dismisses the local final panel it was built with, not the field, so even a reference change could not break the link again. I move the construction out of the receiver into a private getSharePanel that returns the field when it is set and otherwise builds, configures and stores a new one. The receiver shrinks to a check of isshowWindow and one call to showSharePanel.

An obvious alternative follows the current shape: keep building a new panel per broadcast, but dismiss the old one first. That would also stop the stacking. It would still re-inflate the layout and re-wire every listener on each screenshot for no gain, though, and it keeps the dismiss logic tied to a field whose value changes under the listeners. Reuse is simpler and removes the cause instead of working around it.

showSharePanel stores the path first, so an open panel shares the newest screenshot. If the panel is already showing it returns without showing it again. Calling showAtLocation on a PopupWindow that is already showing simply returns, so this check is not strictly required. Before showing, it also returns early when isFinishing() is true or when the content root has no window token. That avoids a bad-token failure for a screen that is going away. This can hardly happen while isshowWindow is true, but the check costs nothing.

For closing, a private dismissSharePanel dismisses popwindow only when it is showing and reports whether it did. onPause calls it right after clearing isshowWindow, so the panel belongs only to the resumed screen, which fits the class header's promise. onBackPressed calls it first and returns when a panel was closed. The first back press then hides the panel and the screen stays. With no panel open, back behaves exactly as before: super.onBackPressed() and then hideLoadingDialog(). I keep it private so that no subclass method with the same name can collide with it.

The three share buttons today repeat the same five lines with only the platform label changed. I fold them into one private shareScreenshotTo(String platform). It closes the panel, builds a ShareContent with imageStr and an empty image URL, and calls ShareDelegate.shareScreenshot with "微信", "朋友圈" or "新浪微博" as before. The order stays the same: dismiss first, then share. The dismiss listener still writes "isshow" as false into the private "config" preferences with commit, and the touch interceptor, outside-touchable, touchable and non-focusable settings keep their values. Only their owner changes from a per-broadcast local to the reused panel.

Some edge cases need checking. A share button usually opens another app, which pauses this screen. The panel is already closed by then, so the dismissSharePanel call in onPause finds nothing showing and returns false. A screenshot taken on another screen is never seen here, because this screen's isshowWindow is false while it is paused. After returning, a new broadcast shows the same reused panel with the new path. The dismiss listener now also runs on pause and back dismissals, so "isshow" is written false in those cases too, which matches what the preference means. onDestroy needs no change: onPause always runs before it, so the panel is already closed when the receiver is unregistered.

Some comments become false and need fixing. The popwindow field comment must say the panel is built once and reused. The class header gains a sentence on the single panel, its closing on pause and the back key. The note on hideLoadingDialog in onBackPressed must say that it is skipped when back only closes the panel. Subclasses that override onBackPressed and call super get the new first-press behavior, which is intended. A subclass like RecordListActivity probably does this.

An instrumented test should pin down several things. Send two broadcasts to a resumed screen and assert that exactly one panel shows. Tap cancel once and assert nothing remains on screen. Open a panel, press back, and assert the panel is gone while the activity is not finishing. A second back should then finish it. Pausing the activity with the panel open should leave it closed. A share tap after a second broadcast should hand "b.png" to the share call.

@@ -5,6 +5,8 @@
  * initView, which calls the abstract hooks in a fixed order, and finally starts the screenshot
  * service and registers a receiver for the share broadcast. The isshowWindow flag is true only
  * between onResume and onPause, so the receiver shows its share panel only on the resumed screen.
+ * Each screen builds one share panel and reuses it, so a later screenshot only changes the path it
+ * shares; the panel closes on pause, and the back key closes it before leaving the screen.
  * Subscriptions added through addSubscription collect in one CompositeSubscription that onDestroy
  * unsubscribes, and onDestroy also unregisters the receiver.
  */
@@ -97,8 +99,9 @@
     private ShareActionBroadCoast broadCoast ;
 
     /**
-     * Replaced on every share broadcast; imageStr keeps the last screenshot path, which the share
-     * buttons read when tapped, not when built.
+     * Built on the first share broadcast and reused after that, so the screen never holds more
+     * than one panel; imageStr keeps the last screenshot path, which the share buttons read when
+     * tapped, not when built, so a newer screenshot replaces the one an open panel shares.
      */
     private PopupWindow popwindow;
     private String imageStr ;
@@ -207,6 +210,9 @@
         // Cleared so that a screenshot broadcast arriving while this screen is paused shows no
         // popup here.
         isshowWindow = false;
+        // The panel belongs to the resumed screen, so an open one closes when this screen leaves
+        // the foreground.
+        dismissSharePanel();
     }
 
     @Override
@@ -493,6 +499,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open share panel is closed first; that press neither leaves the screen nor touches
+        // the loading dialog.
+        if (dismissSharePanel()) {
+            return;
+        }
         super.onBackPressed();
         // Hides the loading dialog after the default back handling, so a dialog left showing is
         // dismissed.
@@ -574,6 +585,134 @@
         ldView.setVisibility(View.GONE);
     }
 
+    /******************************************************
+     * @说明 截屏分享面板
+     ******************************************************/
+    /**
+     * Returns this screen's share panel, building it on first use. Every control dismisses this
+     * same instance rather than the field, so a panel can always close itself.
+     */
+    private PopupWindow getSharePanel() {
+        if (popwindow != null) {
+            return popwindow;
+        }
+        View popupwindowView = LayoutInflater.from(getApplicationContext())
+                .inflate(R.layout.shareview_layout, null);
+        final PopupWindow panel = new PopupWindow(popupwindowView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout relativeLayout = (RelativeLayout) popupwindowView
+                .findViewById(R.id.cancel_view);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.dismiss();
+            }
+        });
+
+        ImageView wechat = (ImageView) popupwindowView.findViewById(R.id.wechart);
+        ImageView friend = (ImageView) popupwindowView.findViewById(R.id.friend);
+        ImageView sina = (ImageView) popupwindowView.findViewById(R.id.sina);
+        wechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareScreenshotTo("微信");
+            }
+        });
+        friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareScreenshotTo("朋友圈");
+            }
+        });
+        sina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareScreenshotTo("新浪微博");
+            }
+        });
+
+        // On dismiss, "isshow" is written as false to the private "config" preferences;
+        // commit writes synchronously.
+        final SharedPreferences share = getSharedPreferences(
+                "config", Activity.MODE_PRIVATE);
+        panel.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                share.edit().putBoolean("isshow", false).commit();
+            }
+        });
+        // An outside touch is reported as ACTION_OUTSIDE because outside touches are
+        // enabled below; returning true consumes it after dismissing.
+        panel.setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    panel.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        panel.setOutsideTouchable(true);
+        panel.setTouchable(true);
+        // With no focus, the activity window keeps key input, so the back key still
+        // reaches the activity while the panel is open.
+        panel.setFocusable(false);
+
+        popwindow = panel;
+        return panel;
+    }
+
+    /**
+     * Points the panel at the given screenshot and shows it; an already open panel stays open and
+     * only the shared path changes.
+     */
+    private void showSharePanel(String imagePath) {
+        // Stored in the outer field so that all three share buttons use this path.
+        imageStr = imagePath;
+        if (isFinishing()) {
+            return;
+        }
+        PopupWindow panel = getSharePanel();
+        if (panel.isShowing()) {
+            return;
+        }
+        View contentRoot = findViewById(android.R.id.content);
+        if (contentRoot == null || contentRoot.getWindowToken() == null) {
+            return;
+        }
+        // The panel is anchored to the content root, spanning the full width at the bottom
+        // edge.
+        panel.showAtLocation(contentRoot, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the share panel if it is open and reports whether it was.
+     */
+    private boolean dismissSharePanel() {
+        if (popwindow != null && popwindow.isShowing()) {
+            popwindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * All three share buttons dismiss first, then pass the screenshot path and an empty image URL
+     * to ShareDelegate; only the platform label differs.
+     */
+    private void shareScreenshotTo(String platform) {
+        dismissSharePanel();
+        ShareContent shareContent = new ShareContent();
+        shareContent.setImagePath(imageStr);
+        shareContent.setImageUrl("");
+        ShareDelegate.shareScreenshot(this, shareContent, platform);
+    }
+
     /**
      * 截屏后的分享action触发的广播
      ***/
@@ -581,110 +720,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the resumed screen reacts; the same panel is reused for every broadcast.
             if (isshowWindow) {
-
-
-               // Stored in the outer field so that all three share buttons use this path.
-               imageStr=intent.getStringExtra("imagePath");
-                View popupwindowView = LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.shareview_layout, null);
-                // A new popup is built per broadcast; the field then points at the newest one, and
-                // the listeners below dismiss through that field.
-                popwindow = new PopupWindow(popupwindowView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                RelativeLayout relativeLayout = (RelativeLayout) popupwindowView
-                        .findViewById(R.id.cancel_view);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        popwindow.dismiss();
-                    }
-                });
-
-                ImageView wechat = (ImageView) popupwindowView.findViewById(R.id.wechart);
-                ImageView friend = (ImageView) popupwindowView.findViewById(R.id.friend);
-                ImageView sina = (ImageView) popupwindowView.findViewById(R.id.sina);
-                wechat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        popwindow.dismiss();
-                        ShareContent shareContent = new ShareContent();
-                        shareContent.setImagePath(imageStr);
-                        shareContent.setImageUrl("");
-                        // All three share buttons dismiss first, then pass the screenshot path and
-                        // an empty image URL to ShareDelegate; only the platform label differs.
-                        ShareDelegate.shareScreenshot(BaseActivity.this, shareContent,
-                                "微信");
-                    }
-                });
-
-                friend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        popwindow.dismiss();
-                        ShareContent shareContent = new ShareContent();
-                        shareContent.setImagePath(imageStr);
-                        shareContent.setImageUrl("");
-                        ShareDelegate.shareScreenshot(BaseActivity.this, shareContent,
-                                "朋友圈");
-
-                    }
-                });
-
-                sina.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popwindow.dismiss();
-                        ShareContent shareContent = new ShareContent();
-                        shareContent.setImagePath(imageStr);
-                        shareContent.setImageUrl("");
-                        ShareDelegate.shareScreenshot(BaseActivity.this, shareContent,
-                                "新浪微博");
-                    }
-                });
-
-
-                // On dismiss, "isshow" is written as false to the private "config" preferences;
-                // commit writes synchronously.
-                final SharedPreferences share = getSharedPreferences(
-                        "config", Activity.MODE_PRIVATE);
-
-                popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        share.edit().putBoolean("isshow", false).commit();
-                    }
-                });
-                // An outside touch is reported as ACTION_OUTSIDE because outside touches are
-                // enabled below; returning true consumes it after dismissing.
-                popwindow.setTouchInterceptor(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            popwindow.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                popwindow.setOutsideTouchable(true);
-                popwindow.setTouchable(true);
-                // With no focus, the activity window keeps key input, so the back key still
-                // reaches the activity while the panel is open.
-                popwindow.setFocusable(false);
-                // The panel is anchored to the content root, spanning the full width at the bottom
-                // edge.
-                popwindow.showAtLocation((View) findViewById(android.R.id.content),
-                        Gravity.BOTTOM, 0, 0);
+                showSharePanel(intent.getStringExtra("imagePath"));
             }
-
         }
     }
 }
